All four product sections on the explosive-products page are backed by one shared list. Each section's setup clears and refills that list, and every adapter ends up holding the same instance. Because of this, no section can show its own products. Changing the data for one section silently changes the other three.

The four setup routines are also copy-pasted. They already differ in comments and can drift further.

Each section should own its product list and be wired up in one consistent way, so real per-section data can be plugged in later. What the page shows today must stay the same.

Today the activity fills its four RecyclerViews through four private methods: setDrugValue, setDJKXValue, setYLQXValue and setSHYPValue. Each one starts with drugList = initDrugList(). initDrugList clears the single drugList field, adds four identical MallBean samples, and returns that same field. The assignment therefore never produces a new object. Every PerfectAdapter is constructed with the one list that the field already pointed to. The comment at the top of setDJKXValue says as much: the adapters share one list instance that holds four entries after each call.

That sharing is the real weakness. The page is meant to show four distinct categories, matching the tab titles in navigationTag. With one list behind all four adapters, the sections cannot differ.

Take an example. Suppose a later change loads two products for the djkx section and writes them into drugList. Every adapter reads from that list, probably through its size and items. So the drug, ylqx and shyp sections would also drop to two rows on their next bind, not just djkx.

Under the shared design there is also a quieter hazard. When setDJKXValue runs, the adapter already attached to rvDrug has its backing list cleared and refilled with no notification. It stays coherent only because the list goes back to exactly four equal entries before any layout pass. Any per-section variation would break that coincidence.

The second problem is the duplication. The four methods are the same thirty-odd lines with only the RecyclerView field changed. They already differ in their comments: only the djkx copy explains the layout manager and nested-scrolling choices, and the others just point back at it. Any fix to the row binding, for example a new text field on item_explosiveproduct, would have to be made four times. That is exactly the kind of place where one section ends up behaving differently from the others by accident. Since the per-section data fix touches every one of these methods anyway, I want a single setup path rather than four copies.

My plan has three parts. The activity keeps drugList, since the drug section still needs a list, and gains djkxList, ylqxList and shypList alongside it, each its own ArrayList. initDrugList stops working on the field. It takes the list to fill, clears it, adds the same four sample products it adds today, and returns that list. That keeps the existing call-and-return shape, so each call site reads naturally.

The djkx method becomes the one generic routine, setSectionValue, which takes the target RecyclerView and the product list. It adds the DividerGridItemDecoration, builds the PerfectAdapter over the given list, and installs a vertical LinearLayoutManager. It also sets fixed size and disables nested scrolling. The other three methods go away. onCreate calls the generic routine once per section in the original order: drug, djkx, ylqx, shyp. Each call passes the section's RecyclerView and initDrugList applied to that section's own list.

I considered a lighter fix: keep the four methods and just give each a fresh ArrayList. That removes the sharing but keeps four copies of the binder, and the next binder change would still land in four places. I also considered turning the sections into a table of container, RecyclerView and list iterated in a loop. The tab switch in onTabSelected and the threshold chain in scrollRefreshNavigationTag suggest that kind of table too. But folding the tab and scroll mapping into the same structure would change the anchor-sync behaviour, which is outside this task. Keeping the four calls in onCreate explicit is short and readable, and leaves the sync logic untouched.

Inside the generic routine, I keep the row binding exactly as it is: the Glide image load with its flag set to false, and the four setText calls on goodname, gg, cd and hdjiage. The item click still calls ToActivity(GoodsDetailActivity.class), which is inherited from BaseActivity. I keep `activity` as the adapter's first argument and `context` for the layout manager, because that is how the existing code calls them. The explanatory comments from the djkx copy move into the shared routine and now apply to every section, which makes the code more honest than before.

A few places need care. initDrugList still clears the list it is given before filling it. Calling it twice for the same section therefore still yields four entries rather than eight, which matches today's behaviour. The fields are initialised where they are declared, so none of the lists can be null when onCreate runs.

The order of calls matters only for the order in which decorations and adapters are attached. Keeping drug, djkx, ylqx, shyp means nothing observable changes. Each RecyclerView still receives exactly one DividerGridItemDecoration, because each section is set up exactly once.

The scroll and tab logic does not depend on the data at all; it reads only rv2 to rv4 tops and the scroll position. The More buttons, onClick and toActivity are likewise untouched. The generated binding only calls target.onClick and binds the views, and none of that changes. The Robolectric test that builds the activity through setup() keeps working, since onCreate still inflates, binds and fills every section.

Comments need mending in three places. The file header says each section's RecyclerView is filled with the same sample product list, which stops being true in the sense that matters. It should now say each section has its own list filled with the sample products. The initDrugList javadoc currently speaks of the shared drugList and must describe the list argument instead. The remark about all four set*Value methods sharing one instance disappears along with those methods. The new fields get a short note explaining why there are four.

Here is a concrete before-and-after on the current sample data. Before the change, after onCreate there is one list object with four MallBeans, referenced by four adapters, so each section shows four rows of 三黄片. After the change there are four list objects with four MallBeans each, one per adapter. Each section still shows four rows of the same product, so the screen is identical.

The difference shows when one list is changed. Clearing djkxList and notifying its adapter empties only the djkx section; the drug, ylqx and shyp sections keep their four rows. Under the old lines, clearing drugList would have emptied all four as soon as they rebound.

A test should pin this down. After the activity is set up, it should check that each of rvDrug, rvDjkx, rvYlqx and rvShyp has an adapter reporting four items. It should also check that the four adapters are distinct objects. If the test can reach the lists, it can clear one section's data and confirm the other three adapters still report four items, which is exactly the independence the shared list made impossible. Item clicks opening GoodsDetailActivity, and the More buttons starting MoreExplosiveproActivity with their titles and flag 0, should still hold as before.

@@ -2,8 +2,9 @@
  * Shows four product sections in one scroll view, with a four-tab anchor bar kept in step in both
  * directions. Tapping a tab smooth-scrolls to its section, and scrolling after a touch moves the
  * tab indicator to the section in view. Tab index 0 to 3 corresponds to the section containers rv1
- * to rv4. Each section's RecyclerView is filled with the same sample product list; item taps open
- * GoodsDetailActivity, and the section buttons open MoreExplosiveproActivity with a title.
+ * to rv4. Each section's RecyclerView is backed by its own product list, filled with the same
+ * sample products; item taps open GoodsDetailActivity, and the section buttons open
+ * MoreExplosiveproActivity with a title.
  */
 package com.lornenia.view.explosiveproducts;
 
@@ -98,15 +99,22 @@
     private boolean content2NavigateFlagInnerLock = false;
 
 
+    /**
+     * Product lists, one per section, so that each adapter is backed by data of its own and a
+     * change to one section never shows up in the others.
+     */
     private List<MallBean> drugList = new ArrayList<>();
-
-
-    /**
-     * Clears and refills the shared drugList with four identical sample products and returns that
-     * same instance.
-     */
-    private List<MallBean> initDrugList() {
-        drugList.clear();
+    private List<MallBean> djkxList = new ArrayList<>();
+    private List<MallBean> ylqxList = new ArrayList<>();
+    private List<MallBean> shypList = new ArrayList<>();
+
+
+    /**
+     * Clears and refills the given section list with four identical sample products and returns
+     * that same instance.
+     */
+    private List<MallBean> initDrugList(List<MallBean> products) {
+        products.clear();
         for (int i = 0; i < 4; i++) {
             MallBean mallBean = new MallBean();
             mallBean.setImgname("http://img2.imgtn.bdimg.com/it/u=4113901756,795653876&fm=27&gp=0.jpg");
@@ -114,9 +122,9 @@
             mallBean.setSpcd("山西新宝源制药有限公司");
             mallBean.setShgg("120ml");
             mallBean.setActivity("买2赠1");
-            drugList.add(mallBean);
-        }
-        return drugList;
+            products.add(mallBean);
+        }
+        return products;
     }
 
     /**
@@ -165,12 +173,13 @@
         refreshContent2NavigationFlag(position);
     }
 
-    private void setDJKXValue() {
-        // All four set*Value methods assign the result of initDrugList, so their adapters share
-        // one list instance that holds four entries after each call.
-        drugList = initDrugList();
-        rvDjkx.addItemDecoration(new DividerGridItemDecoration(this));
-        PerfectAdapter perfectAdapter = new PerfectAdapter(activity, R.layout.item_explosiveproduct, drugList) {
+    /**
+     * Binds one section's RecyclerView to that section's own product list. Every section uses the
+     * same row layout, divider and click behaviour.
+     */
+    private void setSectionValue(RecyclerView recyclerView, List<MallBean> products) {
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+        PerfectAdapter perfectAdapter = new PerfectAdapter(activity, R.layout.item_explosiveproduct, products) {
             @Override
             public void setData(PerfectViewholder viewHolder, Object o) {
                 MallBean mallBean = (MallBean) o;
@@ -191,99 +200,12 @@
 
         };
         // A vertical LinearLayoutManager lays the rows out as a single column.
-        rvDjkx.setLayoutManager(new LinearLayoutManager(context));
-        rvDjkx.setAdapter(perfectAdapter);
-        rvDjkx.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(perfectAdapter);
+        recyclerView.setHasFixedSize(true);
         // Disabling nested scrolling leaves scrolling to the enclosing scroll view, so its scroll
         // listener sees the motion.
-        rvDjkx.setNestedScrollingEnabled(false);
-    }
-
-    private void setDrugValue() {
-        // Same setup as setDJKXValue, applied to the drug section's RecyclerView.
-        drugList = initDrugList();
-        rvDrug.addItemDecoration(new DividerGridItemDecoration(this));
-        PerfectAdapter perfectAdapter = new PerfectAdapter(activity, R.layout.item_explosiveproduct, drugList) {
-            @Override
-            public void setData(PerfectViewholder viewHolder, Object o) {
-                MallBean mallBean = (MallBean) o;
-                GlideUtils.setImage(mallBean.getImgname(), ((ImageView) viewHolder.getView(R.id.adapter_explosive_img)),
-                        false);
-                viewHolder.setText(R.id.adapter_explosive_goodname, mallBean.getShmc());
-                viewHolder.setText(R.id.adapter_explosive_gg, mallBean.getShgg());
-                viewHolder.setText(R.id.adapter_explosive_cd, mallBean.getSpcd());
-                viewHolder.setText(R.id.adapter_explosive_hdjiage, mallBean.getActivity());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToActivity(GoodsDetailActivity.class);
-                    }
-                });
-            }
-
-        };
-        rvDrug.setLayoutManager(new LinearLayoutManager(context));
-        rvDrug.setAdapter(perfectAdapter);
-        rvDrug.setHasFixedSize(true);
-        rvDrug.setNestedScrollingEnabled(false);
-    }
-
-    private void setYLQXValue() {
-        // Same setup as setDJKXValue, applied to the ylqx section's RecyclerView.
-        drugList = initDrugList();
-        rvYlqx.addItemDecoration(new DividerGridItemDecoration(this));
-        PerfectAdapter perfectAdapter = new PerfectAdapter(activity, R.layout.item_explosiveproduct, drugList) {
-            @Override
-            public void setData(PerfectViewholder viewHolder, Object o) {
-                MallBean mallBean = (MallBean) o;
-                GlideUtils.setImage(mallBean.getImgname(), ((ImageView) viewHolder.getView(R.id.adapter_explosive_img)),
-                        false);
-                viewHolder.setText(R.id.adapter_explosive_goodname, mallBean.getShmc());
-                viewHolder.setText(R.id.adapter_explosive_gg, mallBean.getShgg());
-                viewHolder.setText(R.id.adapter_explosive_cd, mallBean.getSpcd());
-                viewHolder.setText(R.id.adapter_explosive_hdjiage, mallBean.getActivity());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToActivity(GoodsDetailActivity.class);
-                    }
-                });
-            }
-
-        };
-        rvYlqx.setLayoutManager(new LinearLayoutManager(context));
-        rvYlqx.setAdapter(perfectAdapter);
-        rvYlqx.setHasFixedSize(true);
-        rvYlqx.setNestedScrollingEnabled(false);
-    }
-
-    private void setSHYPValue() {
-        // Same setup as setDJKXValue, applied to the shyp section's RecyclerView.
-        drugList = initDrugList();
-        rvShyp.addItemDecoration(new DividerGridItemDecoration(this));
-        PerfectAdapter perfectAdapter = new PerfectAdapter(activity, R.layout.item_explosiveproduct, drugList) {
-            @Override
-            public void setData(PerfectViewholder viewHolder, Object o) {
-                MallBean mallBean = (MallBean) o;
-                GlideUtils.setImage(mallBean.getImgname(), ((ImageView) viewHolder.getView(R.id.adapter_explosive_img)),
-                        false);
-                viewHolder.setText(R.id.adapter_explosive_goodname, mallBean.getShmc());
-                viewHolder.setText(R.id.adapter_explosive_gg, mallBean.getShgg());
-                viewHolder.setText(R.id.adapter_explosive_cd, mallBean.getSpcd());
-                viewHolder.setText(R.id.adapter_explosive_hdjiage, mallBean.getActivity());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToActivity(GoodsDetailActivity.class);
-                    }
-                });
-            }
-
-        };
-        rvShyp.setLayoutManager(new LinearLayoutManager(context));
-        rvShyp.setAdapter(perfectAdapter);
-        rvShyp.setHasFixedSize(true);
-        rvShyp.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
 
@@ -300,10 +222,11 @@
         // added tab does not fire onTabSelected and scroll the content.
         refreshView();
         installListener();
-        setDrugValue();
-        setDJKXValue();
-        setYLQXValue();
-        setSHYPValue();
+        // Each section is bound to its own list, filled with the sample products.
+        setSectionValue(rvDrug, initDrugList(drugList));
+        setSectionValue(rvDjkx, initDrugList(djkxList));
+        setSectionValue(rvYlqx, initDrugList(ylqxList));
+        setSectionValue(rvShyp, initDrugList(shypList));
     }
 
     /**
